The focus manager ignores transient focus losses. When another app takes focus for a short time, such as a call, a navigation prompt or a notification sound, the stored state stays "granted". hasAudioFocus keeps returning true, and listeners receive the same granted value on both the loss and the regain. Callers therefore cannot tell when to pause or lower the volume, or when to resume.

Transient losses, ducking and regains should be tracked and reported. Listeners should receive the loss value while focus is away and the granted value when it comes back. Callers should be able to ask whether focus is only suspended and whether ducking is allowed. Asking for focus again during a suspension should not send a second request to the system.

Today the focus callback acts on only one change value. When `focusChange` equals `AUDIOFOCUS_LOSS`, it stores the value in `focusState` and abandons focus. Every other value passes straight through to `notifyListeners`, which hands each listener the stored `focusState` and not the raw change. The comment inside the callback says this openly: for transient losses and regains, listeners get the state that was stored before.

In practice that means very little is reported. Say focus is granted, so `focusState` is 1. The system then sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. The state stays 1, `hasAudioFocus()` still returns true, and every listener receives 1. When the system later sends `AUDIOFOCUS_GAIN`, listeners receive 1 again. The two notifications are identical, so a player built on this class cannot pause for a call or resume after it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) goes the same way, so nobody can lower the volume either. The class is there to turn system focus events into something listeners can act on, and it loses exactly the events that matter most in daily use.

My fix is to make the callback store every loss and regain it understands. A transient loss, with or without ducking, goes into `focusState` as it arrives. A regain sets `focusState` back to `AUDIOFOCUS_REQUEST_GRANTED`. A permanent loss keeps its current behaviour: store the value and abandon focus. Any other value leaves the state alone but still notifies, as today. Because notifications already carry the stored `focusState`, listeners get -2 or -3 during a transient loss and 1 after the regain. `hasAudioFocus()` becomes false while focus is away, since it compares against `AUDIOFOCUS_REQUEST_GRANTED`. Callers will notice this change of values, and it is the point of the work.

Storing the loss in `focusState` alone is not enough, and the reason is the field's starting value. It starts at -2, which is numerically `AUDIOFOCUS_LOSS_TRANSIENT`. A check such as `focusState == AUDIOFOCUS_LOSS_TRANSIENT` would report a suspension before any focus was ever requested. I therefore add a separate `focusSuspended` flag. A transient loss sets it, and a regain or a permanent loss clears it. Two public queries are built on it. `isFocusSuspended()` returns the flag. `canDuck()` is true only when the flag is set and the stored state is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. With this split the initial -2 cannot be mistaken for a loss.

I considered widening the listener interface so that it also receives the raw change. That interface lives in another file and probably has implementations elsewhere in the program, so changing its signature would break them. The stored-state contract already covers the need once the state is accurate. I am keeping the `onFocusChange(int)` shape and making the value meaningful.

`requestFocus` needs one adjustment. Its guard is `focusState != AUDIOFOCUS_REQUEST_GRANTED`, so under the new state handling a suspended manager would call `requestAudioFocus` again. During a transient loss our earlier request is still registered, and the system returns focus with `AUDIOFOCUS_GAIN` when the other app finishes. A second request would at best be redundant, and at worst it would fight the app that legitimately holds focus for a moment. So the guard also requires `!focusSuspended`. The method still notifies listeners on every call, and they then receive the suspended value. I am updating the comment on that notification to mention the suspended case next to the already-granted one. After a permanent loss the flag is clear and `focusState` is -1, so `requestFocus` asks again exactly as it does today.

Threading needs care. `requestFocus` is synchronized on the instance, and `notifyListeners` copies the set under the same lock. The system callback, however, writes `focusState` without any lock. I am placing the state update inside `synchronized (AudioFocusManager.this)` so that the value and the flag always change together. I record whether abandoning is needed and call `abandonAudioFocus` after the lock is released. Notification stays outside the lock as well, so a listener that calls back into `requestFocus` or the new queries cannot deadlock. Both new queries are synchronized so that they read the pair consistently. `hasAudioFocus` reads a single int and stays as it is.

`release` already sets `focusState` to 2, clears the listeners and abandons focus. It now also clears `focusSuspended`. Otherwise a manager released in the middle of a call would report itself suspended after the next `init`, and `requestFocus` would then refuse to ask at all. That would be a real trap, because the abandon removes our request from the system and no regain would ever arrive to clear the flag.

Walking through the cases. From granted, with `focusState` at 1: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) now stores -3 and sets the flag. `hasAudioFocus()` is false, `isFocusSuspended()` is true, `canDuck()` is true, and listeners receive -3. Today they would receive 1 and `hasAudioFocus()` would stay true. The following `AUDIOFOCUS_GAIN` (1) stores 1 and clears the flag, so listeners receive 1 and `canDuck()` is false. From granted, `AUDIOFOCUS_LOSS` (-1) stores -1, clears the flag and abandons focus, which matches today apart from the flag.

On ordering: listeners still run after the state changes, so a listener that reads `canDuck()` or `isFocusSuspended()` sees the new values. The callback still dereferences `audioManager` only on a permanent loss, as before. No new path reads it when it could be null.

The class header comment describes the old rule that only a permanent loss is stored, and the comment on `focusState` does not mention transient losses. The header becomes false and the field comment incomplete, so I am rewriting the one and extending the other. The header should say that `requestFocus` skips the request when focus is granted or suspended, and that the callback stores losses and regains. The field comment should say that the field holds the transient loss values during a suspension. The final header sentence, that notifications pass the stored `focusState`, still holds and stays.

A test should pin down a few things. Starting from the initial state, `isFocusSuspended()` and `canDuck()` must be false even though `focusState` is -2. Feeding -2 then 1 into the callback must produce listener values -2 then 1, and `hasAudioFocus()` must go false then true. Feeding -3 must make `canDuck()` true. `requestFocus` during a suspension must not reach `requestAudioFocus`. `release` must clear the suspension. The permanent-loss path must still abandon exactly once.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of music-stream audio focus that passes focus events on to registered
  * listeners. init stores the system AudioManager and must run before requestFocus or release,
- * because both use it. requestFocus asks for AUDIOFOCUS_GAIN only when focus is not already
- * granted, stores the result and notifies listeners. The system callback stores only a permanent
- * loss, abandons focus in that case, and then notifies listeners too. Every notification passes
- * the stored focusState, not the raw change value.
+ * because both use it. requestFocus asks for AUDIOFOCUS_GAIN only when focus is neither granted
+ * nor suspended by a transient loss, stores the result and notifies listeners. The system
+ * callback stores every loss and regain: a permanent loss also abandons focus, while a transient
+ * loss suspends focus until the system sends AUDIOFOCUS_GAIN. Listeners are notified after each
+ * change. Every notification passes the stored focusState, not the raw change value.
  */
 package com.selvarel.bitslice;
 
@@ -20,9 +21,17 @@
 public class AudioFocusManager {
     private AudioManager audioManager;
     /**
-     * hasAudioFocus returns true only when this equals AUDIOFOCUS_REQUEST_GRANTED.
+     * hasAudioFocus returns true only when this equals AUDIOFOCUS_REQUEST_GRANTED. During a
+     * transient loss it holds AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
      */
     private int focusState = -2;
+
+    /**
+     * True between a transient loss and the AUDIOFOCUS_GAIN that ends it. The focus request stays
+     * registered with the system during that time. Kept apart from focusState because the
+     * initial value of focusState equals AUDIOFOCUS_LOSS_TRANSIENT.
+     */
+    private boolean focusSuspended = false;
 
     private Set<FocusChangeListener> listeners = new HashSet<>();
 
@@ -46,6 +55,7 @@
      */
     public void release() {
         focusState = 2;
+        focusSuspended = false;
         if (listeners != null)
             listeners.clear();
         this.audioManager.abandonAudioFocus(focusChangeListener);
@@ -66,15 +76,31 @@
         return this.focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * True while another app holds focus for a short time and the system is expected to give it
+     * back. requestFocus does not ask again during that time.
+     */
+    public synchronized boolean isFocusSuspended() {
+        return this.focusSuspended;
+    }
+
+    /**
+     * True while the transient loss allows playback to continue at a lowered volume.
+     */
+    public synchronized boolean canDuck() {
+        return this.focusSuspended && this.focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
     public synchronized AudioFocusManager requestFocus() {
-        if (this.focusState != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (this.focusState != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !this.focusSuspended) {
             // The result is either AUDIOFOCUS_REQUEST_GRANTED or a failure code, and both are
-            // stored and reported.
+            // stored and reported. While focus is suspended the earlier request is still
+            // registered, so the system hands focus back with AUDIOFOCUS_GAIN instead.
             this.focusState = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         // Listeners are notified even when the request was skipped because focus was already
-        // granted.
+        // granted or is suspended.
         this.notifyListeners();
         return this;
     }
@@ -96,10 +122,33 @@
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss changes focusState; for transient losses and regains,
-            // listeners get the state that was stored before.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                AudioFocusManager.this.focusState = focusChange;
+            // Losses and regains change focusState; other values leave it as it was.
+            boolean abandon = false;
+            synchronized (AudioFocusManager.this) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // A regain follows a transient loss of the request that is still
+                        // registered, so focus is granted again.
+                        AudioFocusManager.this.focusState = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                        AudioFocusManager.this.focusSuspended = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The request stays registered so that the system can give focus back.
+                        AudioFocusManager.this.focusState = focusChange;
+                        AudioFocusManager.this.focusSuspended = true;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        AudioFocusManager.this.focusState = focusChange;
+                        AudioFocusManager.this.focusSuspended = false;
+                        abandon = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (abandon) {
                 AudioFocusManager.this.audioManager.abandonAudioFocus(AudioFocusManager.this.focusChangeListener);
             }
 
